On a form with several tabs, putting the cursor in the first editable field does nothing when that field sits on a tab that is not in front. The form should switch to that field's tab and focus it, so the user can start typing immediately.

The focus code takes the first component that is a JComponent and reports isReadWrite, calls requestFocusInWindow on it and breaks out of the loop. Nothing there asks whether the component is on screen. Swing refuses focus to a component that is not showing, and everything on an unselected tab of a JTabbedPane is hidden. The request then returns false, the result is ignored, and the break means no other field is tried. TreePanel calls setFocusComponent on its form panel, so this can probably reach users through the tree screens.

I could skip hidden components and focus the first editable one on the visible tab instead. That changes which field counts as first, and it still does nothing when the visible tab is entirely read-only. Bringing the right tab forward keeps the chosen field and makes the request able to succeed. The tab has to be selected before focus is requested, because the field only becomes showing once its tab is in front. To find the tab I can walk jTabAdvance and ask each tab's container whether it is an ancestor of the field, which also copes with editors nested more deeply.

Take two tabs with index 0 selected and the first editable field on index 1. Today index 0 stays in front and focus does not move; afterwards index 1 is selected and the field is asked to take focus. If the field is already on index 0, selecting index 0 again changes nothing and fires no change event, so the result is as now. A form with no tabs has a tab count of 0, so the search falls straight through to the focus request. A tab with a null component fails the instanceof check and is passed over.

The visible consequence is that a user looking at a later tab is moved to the tab of the first editable field whenever this method runs. Switching also fires the tabbed pane's change event, just as a click would, so any tab syncing that listens for it should follow; that still has to be checked in the dialogs. A test should pin down the selected index for a field on the second tab, for one on the current tab, and for a form without tabs.

@@ -757,12 +757,31 @@
                 ITabindex myTabindex = (ITabindex) oneComp;
                 if (oneComp instanceof JComponent && myTabindex.isReadWrite())
                 {
+                    // A component on a hidden tab cannot take focus, so its tab comes first.
+                    showTabOf(oneComp);
                     ((JComponent) oneComp).requestFocusInWindow();
                     break;
                 }
             }
         }
         tableComp = null;
+    }
+
+    /**
+     * Brings the tab that holds pComp to the front; does nothing when no tab contains it.
+     */
+    private void showTabOf(Component pComp)
+    {
+        int maxSize = jTabAdvance.getTabCount();
+        for (int indx = 0; indx < maxSize; indx++)
+        {
+            Component tab = jTabAdvance.getComponentAt(indx);
+            if (tab instanceof Container && ((Container) tab).isAncestorOf(pComp))
+            {
+                jTabAdvance.setSelectedIndex(indx);
+                return;
+            }
+        }
     }
 
     public void setFormEditDialog(ArchesDialog old)
